The brickerite armor texture registration holds four copies of the same anonymous extension class. Each copy spells out the full namespaced texture path by hand, and three of them are identical. Moving or renaming the texture folder, or fixing a typo in the prefix, means editing every copy, and a copy that gets missed quietly renders the wrong or a missing texture. The setup should be restructured so the texture location is written once and each layer is defined once. Helmet, chestplate and boots should clearly share layer_1, and leggings should keep layer_2. What renders in game must not change.

Right now the handler calls registerItem four times, once per armor piece. Each call builds a fresh anonymous IClientItemExtensions whose only state is an Identifier parsed from a literal path. The helmet, chestplate and boots literals are character-for-character the same string ending in layer_1.png. The leggings literal differs only in ending with layer_2.png. Every getArmorTexture override ignores its four arguments and returns its own field, so the four classes differ in nothing but that one string.

The problem is the duplication, not the behaviour. The namespace "crystalcraft_unlimited_java", the folder "textures/models/armor/" and the file prefix "brickerite_armor__" are repeated four times. The comment above the leggings already warns that editing that one path restyles only the leggings. The same holds for the other three, so nothing ties them together. Someone restyling the layer_1 pieces has to remember to touch three separate blocks.

I want the shared part of the path to live in one private static constant, TEXTURE_PREFIX. A small private static factory method, fixedTexture, takes a layer name and returns the extension. The handler then reads as what it means: one extension for layer_1 handed to helmet, chestplate and boots, and one for layer_2 handed to leggings. The registerItem call the file already uses takes the extension followed by the items. Passing three items to one call uses that same method, so I need no new API or import. Those three items then share a single extension object and a single parsed Identifier instead of three equal ones. That is harmless because the extension holds no per-item state.

I could keep four registrations and only pull the path string into a constant. That would still leave four identical class bodies to keep in step. I could also build one extension that switches on the LayerType argument to pick layer_1 or layer_2, but that changes what the game is told for every layer type the enum carries. Today the result never depends on the type, and I don't want to change rendering in a cleanup. Keeping the per-item choice and folding only the repetition keeps the behaviour exactly as it is.

The factory concatenates TEXTURE_PREFIX, the layer name and ".png". For "layer_1" that gives "crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__layer_1.png". For "layer_2" it gives "crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__layer_2.png". Both match the current literals exactly. Asking for the chestplate's texture on any layer still yields the layer_1 identifier, and asking for the leggings still yields the layer_2 one. The Identifier is still parsed once, in the field initializer of the anonymous class, so rendering never re-parses the string. The parse now happens twice in total instead of four times. layerName is a parameter that is never reassigned, so the anonymous class can capture it.

Registration order shifts slightly. Leggings now come after boots instead of before. registerItem probably just records an extension per item, so order should not matter, but I keep helmet first and leggings last so the order is easy to read. Each item still gets exactly one extension, so no item is registered twice. The class keeps its name and the public static registerItemExtensions handler, so references to the class name still resolve, though the BrickeriteArmorArmor.clientLoad() call in CrystalcraftUnlimitedJavaModArmorModels names a method this class does not declare, before or after.

Two comments go stale and need mending. The header says the handler registers one anonymous extension per item, each returning its own identifier. That becomes one extension per layer, shared across the layer_1 pieces. The leggings comment about editing "this path" now refers to a layer name, so I reword it. The comment about ignored arguments and the one about parsing once move into the factory, where they are still true.

A test would resolve the extension registered for each of the four items and call getArmorTexture with arbitrary arguments. It should assert that helmet, chestplate and boots return the layer_1 identifier above and leggings returns the layer_2 one. It should also check that originalTexture never leaks through, and that the three layer_1 items now share one extension instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed armor textures for the four brickerite armor items on the client. The static
- * handler registers one anonymous IClientItemExtensions per item, and each one always returns its
- * own preparsed identifier, whatever stack or layer is asked for. Helmet, chestplate and boots use
- * layer_1, and leggings use layer_2.
+ * handler registers one IClientItemExtensions per armor layer: helmet, chestplate and boots share
+ * the layer_1 extension, and leggings get the layer_2 extension. Each extension always returns its
+ * preparsed identifier, whatever stack or layer is asked for.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -21,47 +21,35 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BrickeriteArmorArmor {
+	// Namespace, folder and file prefix shared by both layers; only the layer suffix differs.
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__";
+
 	/**
 	 * Static because the annotation subscribes the class, not an instance.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each call pairs one extension object with the single item resolved by the get() at the
-		// end of that call.
-		event.registerItem(new IClientItemExtensions() {
+		// Each call pairs one extension object with every item resolved by the get() calls after it,
+		// so helmet, chestplate and boots share a single layer_1 extension.
+		event.registerItem(fixedTexture("layer_1"), CrystalcraftUnlimitedJavaModItems.BRICKERITE_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.BRICKERITE_ARMOR_CHESTPLATE.get(),
+				CrystalcraftUnlimitedJavaModItems.BRICKERITE_ARMOR_BOOTS.get());
+		// Only the leggings point at layer_2, so changing this layer name restyles them alone.
+		event.registerItem(fixedTexture("layer_2"), CrystalcraftUnlimitedJavaModItems.BRICKERITE_ARMOR_LEGGINGS.get());
+	}
+
+	/**
+	 * Builds an extension that always answers with the brickerite texture for the given layer name.
+	 */
+	private static IClientItemExtensions fixedTexture(String layerName) {
+		return new IClientItemExtensions() {
 			// Parsed once per extension object, so rendering never parses the string again.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__layer_1.png");
+			private final Identifier armorTexture = Identifier.parse(TEXTURE_PREFIX + layerName + ".png");
 
 			// All four arguments are ignored, including the texture the game would otherwise use.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.BRICKERITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.BRICKERITE_ARMOR_CHESTPLATE.get());
-		// Only the leggings point at layer_2, so editing this path restyles them alone.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.BRICKERITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.BRICKERITE_ARMOR_BOOTS.get());
+		};
 	}
 }
